On the personal center screen, tapping the share row before the share data is complete only shows a "please wait" message, and tapping the QR thumbnail before its code exists does nothing. If the data request failed, both stay that way however often the user taps. A tap on either should fetch the data again when no fetch is under way, show the wait message, and open the requested popup by itself once the data arrives, provided the user is still on this screen. If the data is still unusable, say so and invite another try.

The share row checks text, url, msg and title, and if any of them is empty it shows a toast saying the share data is being fetched and returns. The QR thumbnail checks xcodePop and silently does nothing while it is null. Both branches assume that a load is under way and will finish well. Nothing in either branch makes sure of that, and this is the gap I want to close.

The cause becomes clear at the end of ShareTask. A non-null result fills the fields, and a null result with requestFailed false ends the session and goes to the login screen. A null result with requestFailed true matches neither branch, so the fields remain as they were and no word reaches the user. The load is probably started once when the screen is created, so after one network failure the wait message promises something that is not coming.

The simplest cure would be to run ShareTask on every early tap. That would stack up redundant requests when an impatient user taps several times, each of them rewriting the same fields. I therefore keep a flag, shareLoading, which is set in onPreExecute and cleared when the task completes. Setting it inside the task means every start is covered, including the first one, without touching the place that starts it. Both callbacks run on the main thread, as do the clicks, so a plain boolean is enough.

Reloading alone would still leave the user guessing when to tap again. So the tap itself is remembered in pendingShareView, which holds the id of the view that was tapped, or 0 when nobody is waiting. Using the ids R.id.share and R.id.xcode avoids a second set of constants for the same two choices. Only the latest early tap counts: someone who taps the thumbnail and then the share row gets the share popup, not both on top of each other.

Take a request that has failed, with text, url, msg and title all "". Today a tap on the share row shows the wait toast and returns, and a tenth tap does exactly the same. With the new behaviour the first tap stores R.id.share, shows the same toast and starts ShareTask. If the four fields come back filled, finishShareLoad finds isShareReady true and calls initShareFunction, so the popup appears without another tap.

The thumbnail works the same way from a different test. With xcodePop null, a tap today gives no response at all. Afterwards it shows the wait toast, and when the response carries a link and the code can be built, the enlarged image opens. If the first load is still running when the tap comes, shareLoading is true, so no second request starts and the tap is simply served by the load already in progress.

Opening a popup from a background result needs care, because the user may have gone elsewhere in the meantime. I check isFinishing and hasWindowFocus before showing anything. The first matters in the session branch, which calls finish just before finishShareLoad runs. The second covers another screen being in front, and also an activity whose window is gone, where showing a popup would otherwise fail. In those cases the waiting tap is dropped quietly, which seems better than a popup surprising someone later.

A response can also arrive incomplete, say with a title and a link but an empty msg. Today the share row then keeps saying the data is being fetched, which is untrue. With the change each tap asks again, and if msg is still empty the user sees a short failure text inviting a retry. The same text covers a failed request and a link that could not be turned into a code. It appears only when a tap is waiting, so a failed load nobody asked about stays as quiet as now.

That incomplete case brings one new situation: initPopForXcode can run when xcodePop already exists. If the enlarged code is open at that moment, replacing the field would leave the old window on screen, and its own handlers probably refer to the field rather than to that window. I dismiss the existing popup before building the new one. Dismissing a popup that is not showing has no effect, so no further test is needed. The rare cost is that an open code closes and has to be tapped again.

The rule for a session that is no longer accepted is untouched, but it can now be reached from a tap. If a repeated request parses to null without a request failure, the saved login is cleared and the login screen opens, just as for the first load. I think that is right, since the response means the same whichever load receives it. Both the cloud main screen and the mall main screen start this activity with a plain intent, and nothing about that start changes.

The readiness test moves into isShareReady because it is now needed twice, once at the tap and once when the load ends; two copies of a four-field condition would drift apart. The wait toast moves into requestShareData with its wording unchanged, so both entry points say the same thing. The comments beside the two click cases describe the old outcome, with the thumbnail one stating that a tap does nothing, so they have to be reworded along with the behaviour.

Tests should pin down that a share tap after a failed request starts exactly one new load, and that a second tap during it starts none. They should also check that a completed load opens the popup matching the last early tap, that it opens nothing when no tap is waiting or the window has lost focus, and that a still empty msg yields the failure text. A tap with all the data present should open its popup at once, without any request.

@@ -134,6 +134,14 @@
 	 * 二维码存储路径
 	 */
 	private String qrpath;
+	/**
+	 * True while a ShareTask is running, so that repeated taps do not start a second one.
+	 */
+	private boolean shareLoading;
+	/**
+	 * Id of the view (share or xcode) whose tap is waiting for share data, 0 when none is.
+	 */
+	private int pendingShareView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -316,9 +324,11 @@
 		// 显示二维码
 		case R.id.xcode:
 			// xcodePop stays null until share data with a link has arrived and encoding succeeded,
-			// so until then a tap does nothing.
+			// so until then a tap asks for the data and waits for it.
 			if (xcodePop != null) {
 				xcodePop.showAtLocation(xcode, Gravity.CENTER, 0, 0);
+			} else {
+				requestShareData(R.id.xcode);
 			}
 			break;
 		// 进入商城
@@ -348,12 +358,10 @@
 			break;
 		// 分享
 		case R.id.share:
-			// All four fields start as "" and are filled only by ShareTask, so an early tap shows
-			// a wait message and returns instead of sharing.
-			if (TextUtils.isEmpty(text) || TextUtils.isEmpty(url)
-					|| TextUtils.isEmpty(msg) || TextUtils.isEmpty(title)) {
-				Toast.makeText(PersonCenterActivity.this, "正在获取分享数据,请稍等!",
-						Toast.LENGTH_SHORT).show();
+			// All four fields start as "" and are filled only by ShareTask, so an early tap asks
+			// for the data and waits for it instead of sharing.
+			if (!isShareReady()) {
+				requestShareData(R.id.share);
 				return;
 			}
 			initShareFunction();
@@ -411,6 +419,48 @@
 			return false;
 		}
 	};
+
+	/**
+	 * 分享数据是否完整
+	 */
+	private boolean isShareReady() {
+		return !TextUtils.isEmpty(text) && !TextUtils.isEmpty(url)
+				&& !TextUtils.isEmpty(msg) && !TextUtils.isEmpty(title);
+	}
+
+	/**
+	 * 记录等待分享数据的点击，没有请求在进行时重新获取
+	 */
+	private void requestShareData(int viewId) {
+		// Only the latest early tap is kept.
+		pendingShareView = viewId;
+		Toast.makeText(PersonCenterActivity.this, "正在获取分享数据,请稍等!",
+				Toast.LENGTH_SHORT).show();
+		if (!shareLoading) {
+			new ShareTask().execute();
+		}
+	}
+
+	/**
+	 * 分享数据请求结束，处理等待中的点击
+	 */
+	private void finishShareLoad() {
+		shareLoading = false;
+		int viewId = pendingShareView;
+		pendingShareView = 0;
+		// Nothing opens without a waiting tap, or when the user is no longer on this window.
+		if (viewId == 0 || isFinishing() || !hasWindowFocus()) {
+			return;
+		}
+		if (viewId == R.id.xcode && xcodePop != null) {
+			xcodePop.showAtLocation(xcode, Gravity.CENTER, 0, 0);
+		} else if (viewId == R.id.share && isShareReady()) {
+			initShareFunction();
+		} else {
+			Toast.makeText(PersonCenterActivity.this, "分享数据获取失败，请重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	private void initShareFunction() {
 		// A new popup and listener are built on each share tap, and the callbacks only forward a
@@ -549,6 +599,12 @@
 		private boolean requestFailed;
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			shareLoading = true;
+		}
+
+		@Override
 		protected Object doInBackground(String... params) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("userName", DaFuApp.account);
@@ -591,6 +647,10 @@
 				msg = ((Share) result).getSms();
 				// The QR code and its popup are built only when a link came back.
 				if (!TextUtils.isEmpty(url)) {
+					// A repeated load replaces the popup, so an old one must not stay open.
+					if (xcodePop != null) {
+						xcodePop.dismiss();
+					}
 					initPopForXcode();
 				}
 			} else if (!requestFailed) {
@@ -607,6 +667,7 @@
 				startActivity(new Intent(PersonCenterActivity.this,
 						LoginActivity.class));
 			}
+			finishShareLoad();
 		}
 
 	}
